Once a scenic-name search has been run, the list stays filtered by that name for the rest of the screen's life. Clearing the search box and pressing search again does nothing. Submitting an empty search should drop the name filter and reload the full list.

The editor action listener only acts when the search box has text. It then stores the text in keyword, resets page to 1 and calls getJingqu. When the box is empty, the search action is consumed and nothing else happens. The field comment on keyword confirms that nothing ever sets it back to null. Since getJingqu adds scenicname to the request whenever keyword is non-null, the user cannot get back to the unfiltered list short of leaving the screen.

The natural fix sits in the same branch. If the box is empty and a keyword is currently active, set keyword to null, reset page to 1 and call getJingqu. This follows exactly the path every other filter change takes. Page 1 clears itemdataScenicListItems in the response handler, so the old filtered rows are replaced rather than extended. I considered sending an empty scenicname instead of null. That would rest on how the server treats an empty value, whereas leaving the parameter out is already how the first, unfiltered load is made.

Edge cases: an empty search before any search has run keeps today's behaviour, with no request, because keyword is still null. The action is still reported as handled in every search case, and non-search actions still pass through. The two comments describing the listener and the keyword field now have to say that an empty search clears the filter. A test should check three things. Searching with text sends scenicname, a following empty search sends a request without it and with page 1, and a second empty search sends nothing more.

Example: the user searches a name, and the request includes scenicname with page 1. Next they clear the box and press search. Today no request is sent and the filtered list remains. With the new branch, keyword becomes null and a page-1 request goes out without scenicname, so the full list replaces the filtered one. Pressing search on the empty box again then does nothing, since keyword is already null.

@@ -807,8 +807,9 @@
 	}
 
 	/**
-	 * The search action with non-empty text sets keyword and reloads from page 1. The search
-	 * action is consumed even when the text is empty, and other actions pass through unhandled.
+	 * The search action with non-empty text sets keyword and reloads from page 1. Submitting an
+	 * empty box after a search clears keyword and reloads the unfiltered list from page 1. The
+	 * search action is consumed either way, and other actions pass through unhandled.
 	 */
 	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -819,6 +820,11 @@
 					keyword = et_keyword.getText().toString();
 					page = 1;
 					getJingqu();
+				} else if (keyword != null) {
+					// Clearing the box and searching again drops the name filter
+					keyword = null;
+					page = 1;
+					getJingqu();
 				}
 				handled = true;
 			}
@@ -826,8 +832,8 @@
 		}
 	};
 	/**
-	 * Null until the first search, so scenicname is omitted until then; nothing sets it back to
-	 * null afterwards.
+	 * Null until the first search, so scenicname is omitted until then; an empty search sets it
+	 * back to null so the name filter is dropped again.
 	 */
 	String keyword;
 
